When someone admires one circle item and then another before the first request finishes, the first request is dropped and its screen hears neither success nor failure for that item. The same happens when cancelling admires. A screen's presenter should be able to opt in to having requests for different items run side by side, while a repeated request for the same item still replaces the earlier one. Such a presenter also needs to know which item a success belongs to. Presenters that do not opt in must behave as they do today, and detaching must still drop everything in flight.

The present code keeps one subscription per action. addAdmire disposes addAdmireDisposable before it sends admireCommentOld, and cancelAdmire does the same with cancelAdmireDisposable. The replacement ignores the id, so a request for one item is discarded merely because a request for another item follows it. For two quick taps on the same item this is sensible, because only the last answer matters. For two different items it loses a result that the view is still waiting for.

Two calls make this concrete. Suppose addAdmire("41") is running when addAdmire("42") arrives. Under the present lines the second call disposes the subscription for "41", so neither addAdmireSuccess nor addAdmireFail is ever called for it, and only "42" reports back. The request for "41" may or may not have reached the server by then, so the screen has no reliable way to know the state of that item.

The obvious alternative is to change the rule for everybody, so that each id always has its own request. I do not want that, because addAdmireSuccess receives only the message and not the id. A view that remembers the last tapped item would probably apply a late success for "41" to "42". Several circle presenters extend this class, among them the home page, search, comment and fans ones, and each of their views would have to be checked first. An opt-in keeps all of them on the current rule until somebody has done that check.

The option is therefore an open protected property, parallelAdmire, which is false unless a subclass overrides it. A property suits this better than a constructor parameter, since the existing subclasses call the constructor without arguments and the choice is fixed per presenter. It also suits better than an extra argument on addAdmire, because that method overrides a contract method and the contract should not have to change for this.

For the parallel case I need to find the running request for a given id, so a map from id to Disposable is the natural structure. A CompositeDisposable would make it easy to drop everything on detach, but it cannot answer which of its members belongs to "41". I keep one map for adding and one for cancelling, which mirrors the two existing slots. An add and a cancel for the same id therefore stay independent of each other, exactly as they are now, and settling their order is a separate question that I leave alone.

The decision about what to dispose moves into one private helper, disposeReplaced, which both actions share. When parallelAdmire is false, it disposes the latest request of that kind, which is what the present lines do. When the property is true, it disposes only the request stored under the same id. With the option on, the calls for "41" and "42" from above leave two entries in addAdmireRequests and both can report. A further addAdmire("41") then replaces only the first entry and leaves "42" running.

The maps must not grow for as long as the presenter lives. I could remove each entry from a completion callback, but a callback belonging to an old request could then remove the entry of a newer one with the same id unless it also compared the two. It is simpler to sweep out the entries whose isDisposed is true whenever a new request starts. The subscription that RxJava returns for a pair of lambdas reports itself as disposed once it has completed or failed, so finished requests disappear at the next tap. What remains between taps is at most a few finished handles.

Running requests side by side is of little use if a success cannot be matched to its item. The failure callback already passes the id, but the success callback does not. I add two open protected methods, onAddAdmireSuccess and onCancelAdmireSuccess, which receive both the id and the message. Their default bodies call the same view methods with the same message as today. A presenter that opts in can override them and pass the id on to its own view in whatever form that view understands.

The public variables addAdmireDisposable and cancelAdmireDisposable keep their names, their types and their meaning as the latest request of each kind. Other code may read or dispose them, so removing them in favour of the maps would be a needless risk. In parallel mode the latest request is held both in its variable and in its map. That is harmless, because disposing a subscription a second time has no effect.

detachView has to know about the maps as well. Today it disposes the two slots after the base detach, and in parallel mode that would leave every request except the newest of each kind running. It now disposes everything in both maps and clears them before it handles the slots. This happens whatever value parallelAdmire has, since with the option off the maps are empty and the loops do nothing. Clearing the maps also means that a presenter which is attached again starts without stale entries.

The maps are ordinary mutable maps without locking. They are touched only when addAdmire, cancelAdmire or detachView is called, and never from a result callback. Those calls probably all come from the UI thread, so I see no reason for a concurrent map. The file header also needs a sentence, because it says that a new request replaces one still in flight, and that is now only the default.

Tests should pin down both modes. With the option off, starting "41" and then "42" must leave the first subscription disposed, and the view must receive only the message for "42". With the option on, both successes must arrive with their ids through the new method, a failure for one must not disturb the other, and repeating "41" must dispose only the earlier "41". The same cases apply to cancelAdmire. A last test should start two requests in parallel mode, call detachView and check that both subscriptions are disposed.

@@ -2,7 +2,9 @@
  * Shared presenter base for circle screens: on top of refreshable paging, it sends delete, admire,
  * follow, shield and unpublish requests and reports each result to the attached view. The admire
  * and cancel-admire calls keep their subscriptions, so a new request replaces one still in flight
- * and detachView can drop both. formatCircle prepares a CircleModel for display in place.
+ * and detachView can drop them. A subclass that sets parallelAdmire replaces only a request for the
+ * same id, so several items can be admired at once. formatCircle prepares a CircleModel for display
+ * in place.
  */
 package com.zennorel.panasia.ui.circle.contract.impl
 
@@ -24,6 +26,19 @@
     var addAdmireDisposable: Disposable? = null
     var cancelAdmireDisposable: Disposable? = null
 
+    /**
+     * Override with true to let admire requests for different ids run side by side. A repeated
+     * request for the same id still replaces the earlier one. By default a new request replaces
+     * the one before it, whatever its id.
+     */
+    protected open val parallelAdmire: Boolean = false
+
+    /**
+     * Requests by id, one map per action; only filled when parallelAdmire is true.
+     */
+    private val addAdmireRequests = mutableMapOf<String, Disposable>()
+    private val cancelAdmireRequests = mutableMapOf<String, Disposable>()
+
     override fun loadPage(page: Int, pageSize: Int) = getList(page)
 
     override fun deleteHistory(id: Int, position: Int) {
@@ -34,12 +49,13 @@
     }
 
     override fun addAdmire(id: String) {
-        // Disposing the earlier request first means only the latest tap's result reaches the view.
-        addAdmireDisposable?.dispose()
-        addAdmireDisposable =
+        // Disposing the earlier request first means only the latest tap's result reaches the view;
+        // with parallelAdmire this holds for each id on its own.
+        disposeReplaced(id, addAdmireDisposable, addAdmireRequests)
+        val request =
             ApiManager.panasiaService.admireCommentOld(id).compose(applyNetworkSchedulers())
                 .subscribe({
-                    mView?.addAdmireSuccess(it.msg.orEmpty())
+                    onAddAdmireSuccess(id, it.msg.orEmpty())
                 }, {
                     // The failure passes through apiError; the id is returned so the view knows
                     // which item failed.
@@ -47,19 +63,27 @@
                         mView?.addAdmireFail(id, it.message)
                     }
                 })
+        addAdmireDisposable = request
+        if (parallelAdmire) {
+            addAdmireRequests[id] = request
+        }
     }
 
     override fun cancelAdmire(id: String) {
-        cancelAdmireDisposable?.dispose()
-        cancelAdmireDisposable =
+        disposeReplaced(id, cancelAdmireDisposable, cancelAdmireRequests)
+        val request =
             ApiManager.panasiaService.cancelAdmireCommentOld(id).compose(applyNetworkSchedulers())
                 .subscribe({
-                    mView?.cancelAdmireSuccess(it.msg.orEmpty())
+                    onCancelAdmireSuccess(id, it.msg.orEmpty())
                 }, {
                     it.apiError {
                         mView?.cancelAdmireFail(id, it.message)
                     }
                 })
+        cancelAdmireDisposable = request
+        if (parallelAdmire) {
+            cancelAdmireRequests[id] = request
+        }
     }
 
     override fun delPublish(id: String, position: Int) {
@@ -81,6 +105,10 @@
      */
     override fun detachView() {
         super.detachView()
+        addAdmireRequests.values.forEach { it.dispose() }
+        addAdmireRequests.clear()
+        cancelAdmireRequests.values.forEach { it.dispose() }
+        cancelAdmireRequests.clear()
         cancelAdmireDisposable?.dispose()
         addAdmireDisposable?.dispose()
     }
@@ -94,6 +122,39 @@
         it.createTimeStr = tranCreateTime
         // Removes carriage return and line feed characters.
         it.content = it.content.replace("\r", "").replace("\n", "")
+    }
+
+    /**
+     * Reports a finished admire to the view. The view method takes only the message, so a subclass
+     * that sets parallelAdmire can override this to learn which id succeeded.
+     */
+    protected open fun onAddAdmireSuccess(id: String, msg: String) {
+        mView?.addAdmireSuccess(msg)
+    }
+
+    /**
+     * Counterpart of onAddAdmireSuccess for a finished cancel.
+     */
+    protected open fun onCancelAdmireSuccess(id: String, msg: String) {
+        mView?.cancelAdmireSuccess(msg)
+    }
+
+    /**
+     * Disposes the request that a new one for id replaces: the latest of its kind by default, or
+     * only the one for the same id when parallelAdmire is true.
+     */
+    private fun disposeReplaced(
+        id: String,
+        latest: Disposable?,
+        requests: MutableMap<String, Disposable>
+    ) {
+        if (!parallelAdmire) {
+            latest?.dispose()
+            return
+        }
+        // Finished requests count as disposed; dropping them here keeps the map small.
+        requests.values.removeAll { it.isDisposed }
+        requests.remove(id)?.dispose()
     }
 
     override fun followMember(memberId: String, follow: Boolean, position: Int) {
